AnalyzeScorePresenter hands every response to the view, whatever has been requested since. When the user switches grade or subject quickly, a slow response for the earlier choice can arrive last and replace the analysis of the current one. Exam details have the same problem: an answer for an exam asked for earlier can arrive after the one the user now wants.

For each of the two endpoints, only the result of the most recent request should reach the view. Results of superseded requests should be dropped silently, and the endpoints must not affect each other. Method signatures stay as they are.

Both methods build a param object from their arguments, send it through apiService, and deliver the decoded bean in onNextImpl. The only condition on delivery is isViewAttached. That answers whether there is a view to talk to, but not whether the view still wants this particular bean. Nothing in the presenter records which request came last, so two overlapping calls to the same endpoint both end in a view call, in the order in which the responses happen to arrive.

Take getExamAnalyzeInfo called with subjectId "1" and then, before any answer, with subjectId "2". If the response for "2" arrives first and the one for "1" second, the present code calls examAnalyze twice, and the second call carries the analysis for subject "1". The screen then probably shows one subject's data under another subject's selection, and nothing corrects it until the next request. With the new check, the response for "2" passes, the late response for "1" fails the isLatest test, and examAnalyze runs once with the right bean.

getExamDetail has the same shape. Suppose it is called with examId "7" and then "8" while both are pending. Today the view's getExamDetail runs for both exams, even when the answers come back in order. Afterwards it runs only for "8". If the answer for "7" arrives before "8" is requested, "7" is still the newest request at that moment and is delivered as it is now. ScoreAnalysisActivity creates this presenter and implements the view's getExamDetail, so it benefits without any change on its side.

I need something that identifies a request, and each call already creates one: a fresh ParamAnalyzeScore or ParamExamClick. The observer can capture that object, so I remember the newest one and compare by reference. A counter would do the same job, but it would need a second value carried next to the param. Comparing the ids by value is weaker, because it would have to list every field and be kept in step with the param classes. It would also treat two requests with equal ids as one, so an old answer could still overwrite a refreshed one.

Another way is to cancel the earlier call, for example by keeping its subscription and disposing of it when a new call starts. That would save some network work, but the chain runs through bindLifecycle() and ends in BaseRxObserver, and I would first have to check how both behave when a call is stopped from outside. Dropping the outdated bean at the point of delivery solves the visible problem and leaves the chain itself alone. The cost is that a superseded request still runs to its end.

The rule is identical for both endpoints, so I put it in one small private class, LatestRequest, with start and isLatest, and give each endpoint its own instance. Separate instances matter: with a shared one, opening an exam while an analysis is loading would discard the analysis, although the two results do not compete. The type parameter also keeps a ParamExamClick from being checked against the analysis requests by mistake.

LatestRequest has no locking. The existing comment on onNextImpl says that observeOn makes it run on the main thread, and the two public methods are probably called from UI code on that thread as well, so start and isLatest do not race. I state this in a comment because a future caller on another thread would break the assumption. start must run before the request is sent, so that an answer can never be checked against an older param.

One consequence needs to be accepted deliberately. If the newest request fails, an older response that arrives afterwards is still dropped, so the view receives neither bean. For a different subject this is right, because the older data does not match the selection. For a repeated request with the same ids it means a usable result is lost, where today it would be shown. I prefer the simple rule that only the newest request counts. The isViewAttached check stays in place next to the new one.

A test should start two requests on one endpoint and complete them in reverse order, then expect a single view call with the second bean. It should also complete them in order and expect the same. A third case should overlap one analysis request with one detail request and expect both to be delivered. A fourth should let each request finish before the next starts and expect every bean to arrive.

@@ -1,6 +1,8 @@
 /*
  * Builds request parameters for two exam endpoints, sends them through the shared API service and
- * passes each decoded result to the attached AnalyzeScoreView. Both methods use the same chain:
+ * passes the decoded result of the newest request to the attached AnalyzeScoreView. A result that
+ * belongs to an older request for the same endpoint is dropped, because responses can arrive in a
+ * different order from the requests. Both methods use the same chain:
  * fill a param object with apply, run the call on the RxJava IO scheduler, switch to the Android
  * main thread, pass it through bindLifecycle() from BasePresenter, then subscribe with a
  * BaseRxObserver. The view is touched only while isViewAttached is true, because a response can
@@ -21,8 +23,28 @@
 
 class AnalyzeScorePresenter : BasePresenter<AnalyzeScoreView>() {
 
+    // Remembers the newest request sent to one endpoint. Requests are told apart by the identity
+    // of their param object, since every call builds its own, so asking again with the same ids
+    // still counts as a new request. There is no locking: start and isLatest must both be called
+    // on the main thread.
+    private class LatestRequest<P : Any> {
+        private var latest: P? = null
+
+        // Makes param the newest request, which outdates every request started before it.
+        fun start(param: P) {
+            latest = param
+        }
+
+        fun isLatest(param: P): Boolean = latest === param
+    }
+
+    // One instance per endpoint, so that opening an exam never discards a pending analysis.
+    private val analyzeRequests = LatestRequest<ParamAnalyzeScore>()
+    private val detailRequests = LatestRequest<ParamExamClick>()
 
     //    获取试卷分析
+    // A new call supersedes an earlier one that is still pending: only the result of the newest
+    // call reaches examAnalyze.
     fun getExamAnalyzeInfo(uid: String, gradeId: String, subjectId: String) {
         // The analysis is scoped by the user, grade and subject ids, and all three are sent as
         // given.
@@ -31,6 +53,8 @@
             this.gradeId = gradeId
             this.subjectId = subjectId
         }
+        // Must happen before the request is sent, so its answer is checked against this param.
+        analyzeRequests.start(score)
         HttpUtil.getInstance().apiService
             .getExamAnalyzeInfo(score)
             .subscribeOn(Schedulers.io())
@@ -40,7 +64,8 @@
                 // Because of the observeOn above, this runs on the main thread, so examAnalyze is
                 // called there.
                 override fun onNextImpl(bean: ExamAnalyzeBean) {
-                    if (isViewAttached) {
+                    // Another grade or subject may have been requested while this one was loading.
+                    if (isViewAttached && analyzeRequests.isLatest(score)) {
                         view.examAnalyze(bean)
                     }
                 }
@@ -52,11 +77,15 @@
     }
 
     //    获取试卷详情
+    // A new call supersedes an earlier one that is still pending: only the exam asked for last
+    // reaches the view.
     fun getExamDetail(uid: String, examId: String) {
         val click = ParamExamClick().apply {
             this.uid = uid
             this.examId = examId
         }
+        // Must happen before the request is sent, so its answer is checked against this param.
+        detailRequests.start(click)
         HttpUtil.getInstance().apiService
             .getExamDetail(click)
             .subscribeOn(Schedulers.io())
@@ -64,7 +93,8 @@
             .`as`(bindLifecycle())
             .subscribe(object : BaseRxObserver<ExamEntity>() {
                 override fun onNextImpl(bean: ExamEntity) {
-                    if (isViewAttached) {
+                    // Another exam may have been requested while this one was loading.
+                    if (isViewAttached && detailRequests.isLatest(click)) {
                         view.getExamDetail(bean)
                     }
                 }
